The asset test only proves that each model and blockstate file exists, so a copy-pasted model pointing at the wrong block's texture still passes. A translation key with an empty name also passes, because only the key is looked for. Nothing stops a stray extra block or item from being registered, and a leftover translation for a renamed or removed entry goes unnoticed. The registered block items are never compared with the mod's own constants either. The tests should pin down exactly what the mod registers and that its language and model resources agree with it, one to one.

The registration test checks the two blocks and the two raw ores by identity and walks the block registry to make sure every block id also has a `class_1747` holding that block. It never checks that the item stored under "raworeupdate:raw_iron_block" is `RegBlockItem.RAW_IRON_BLOCK` itself, only that it is some block item wrapping the right block. It also never limits what is registered. A fifth entry would only surface indirectly, if at all. The asset test already relies on every id in `field_11142` being a raworeupdate id, because it splits on the colon and looks under assets/raworeupdate/. So I want the exact id sets asserted directly: the two block ids for `field_11146`, and those two plus "raworeupdate:raw_iron" and "raworeupdate:raw_gold" for `field_11142`. I compare them as `HashSet`s so registry order does not matter. I also add the two `assertSame` checks against the `RegBlockItem` constants.

The language check uses `lang.contains` on the quoted key. A file holding `"item.raworeupdate.raw_iron": ""` satisfies that today, and the game would then show an empty name. I add a small helper that searches with a regular expression for the quoted key, optional whitespace, a colon, and a quoted value of at least one character that is not a quote. `Pattern.quote` keeps the dots in the key literal. The item-group key goes through the same helper, so a blank tab title fails too. This is stricter than before and never looser: any text the helper accepts also contains the quoted key.

The model reads are the biggest gap, and the comment beside them says so: the contents are not checked. Vanilla conventions give a simple check that needs no JSON parsing. For a block, the item model takes "raworeupdate:block/raw_iron_block" as its parent. The block model names the texture "raworeupdate:block/raw_iron_block". The blockstate picks the model "raworeupdate:block/raw_iron_block". For a plain item, the item model's layer texture is "raworeupdate:item/raw_iron". In every case the file must contain the quoted string "raworeupdate:" + kind + "/" + name. I build that once per entry and assert that the item model, the kind's model and, for blocks, the blockstate contain it.

Take raw_iron_block.json under models/block as an example. Suppose it was copied from the gold file and still says "raworeupdate:block/raw_gold_block". Today the read succeeds and the test passes. With the new check, the expected string "raworeupdate:block/raw_iron_block" is missing, and the assertion fails with the id as its message. For the item raw_gold, kind is "item", so models/item/raw_gold.json is read twice. Both reads now require "raworeupdate:item/raw_gold", which is what its layer0 texture should be.

The texture read stays as a pure existence check. Checking pixels is out of scope, so I narrow the old comment to the texture alone rather than leave it claiming that no contents are checked. The loot-table assertion stays as it is.

The opposite direction is missing too. Nothing notices a translation for an entry that no longer exists. I add a separate test that scans en_us.json for every quoted "block.raworeupdate.x" or "item.raworeupdate.x" key. For each one it asserts two things: the id is in the item registry, and the prefix matches what the block registry says the kind is; after the scan it asserts that the total count equals the size of the item registry's key set. The asset test already requires one name per registered id. With the count equal and every found key registered, a duplicate or stale key now fails. For example, a key "block.raworeupdate.raw_iron" would fail the kind comparison, because "raworeupdate:raw_iron" is not in `field_11146`, so "item" is expected.

The scan's character class covers lowercase letters, digits and underscores, which covers every id in the expected sets. The "itemGroup" key does not match the "(block|item)\." pattern, because "itemGroup" is not followed by a dot right after "item". It is therefore not counted. Values are never matched as keys unless a value happens to be a quoted key-shaped string, which a display name would not be.

This needs `Pattern` and `Matcher`, so I import `java.util.regex.*`. The wildcard `java.util` import does not cover subpackages. No name clash is likely with `net.minecraft.*`, whose classes here all use the class_ form. The new test reads the lang file through the existing `read`, so a missing file still throws instead of failing an assertion, as the javadoc on `read` says.

I considered parsing the JSON properly, but no JSON library is used in this file. Substring and regex checks on quoted ids match how the loot-table check already works. I also prefer asserting the registry id sets to simply counting entries: a set comparison's failure message shows which id is extra or missing.

@@ -7,6 +7,7 @@
 import com.selririx.raworeupdate.items.registry.blockitem.RegBlockItem;
 import com.selririx.raworeupdate.items.registry.ore.RegROs;
 import java.util.*;
+import java.util.regex.*;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.fabricmc.fabric.api.tool.attribute.v1.FabricToolTags;
 import net.fabricmc.loader.Launcher;
@@ -27,6 +28,13 @@
         for (String id : field_11146.keySet()) assertSame(field_11146.get(id), ((class_1747) field_11142.get(id)).block);
         assertSame(RegROs.RAW_IRON, field_11142.get("raworeupdate:raw_iron"));
         assertSame(RegROs.RAW_GOLD, field_11142.get("raworeupdate:raw_gold"));
+        assertSame(RegBlockItem.RAW_IRON_BLOCK, field_11142.get("raworeupdate:raw_iron_block"));
+        assertSame(RegBlockItem.RAW_GOLD_BLOCK, field_11142.get("raworeupdate:raw_gold_block"));
+        // Nothing else is registered: exactly the two blocks, and those two plus the two raw ores as items.
+        assertEquals(new HashSet<>(Arrays.asList("raworeupdate:raw_iron_block", "raworeupdate:raw_gold_block")),
+                new HashSet<>(field_11146.keySet()));
+        assertEquals(new HashSet<>(Arrays.asList("raworeupdate:raw_iron_block", "raworeupdate:raw_gold_block",
+                "raworeupdate:raw_iron", "raworeupdate:raw_gold")), new HashSet<>(field_11142.keySet()));
     }
 
     static void assertMinedBy(class_2248 block, int level, class_3620 colour) {
@@ -52,25 +60,51 @@
         assertEquals("raworeupdate.general", ROU.TAB.name);
     }
 
+    @Test public void langNamesOnlyRegisteredEntries() {
+        String lang = read("assets/raworeupdate/lang/en_us.json");
+        // Every block or item key names a registered id of that kind, so a renamed or dropped entry
+        // leaves no stale name behind.
+        Matcher m = Pattern.compile("\"(block|item)\\.raworeupdate\\.([a-z0-9_]+)\"").matcher(lang);
+        int count = 0;
+        while (m.find()) {
+            String id = "raworeupdate:" + m.group(2);
+            assertEquals(id, field_11146.containsKey(id) ? "block" : "item", m.group(1));
+            assertTrue(id, field_11142.containsKey(id));
+            count++;
+        }
+        // One name per registered item, with no duplicates.
+        assertEquals(field_11142.keySet().size(), count);
+    }
+
     /**
      * The whole file is read in one go; a missing resource throws instead of failing an assertion,
      * and so does an empty file.
      */
     static String read(String path) { return new Scanner(ROUTest.class.getResourceAsStream("/" + path), "UTF-8").useDelimiter("\\A").next(); }
+    /**
+     * True when the lang file maps the quoted key to a non-empty quoted name.
+     */
+    static boolean hasName(String lang, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"[^\"]+\"").matcher(lang).find();
+    }
     @Test public void everyEntryHasItsNameLooksAndDrop() {
         String a = "assets/raworeupdate/", lang = read(a + "lang/en_us.json");
-        assertTrue(lang.contains("\"itemGroup.raworeupdate.general\""));
+        assertTrue(hasName(lang, "itemGroup.raworeupdate.general"));
         for (String id : field_11142.keySet()) {
             // An id also in the block registry counts as a block, so "raworeupdate:raw_iron_block"
             // looks under block folders for raw_iron_block.
             String name = id.split(":")[1], kind = field_11146.containsKey(id) ? "block" : "item";
-            assertTrue(id, lang.contains("\"" + kind + ".raworeupdate." + name + "\""));
-            // These reads only prove that the files exist; their contents are not checked.
-            read(a + "models/item/" + name + ".json");
-            read(a + "models/" + kind + "/" + name + ".json");
+            assertTrue(id, hasName(lang, kind + ".raworeupdate." + name));
+            // Each model points at the entry's own resource, "raworeupdate:block/raw_iron_block" for that block:
+            // a block's item model takes the block model as parent, the block model and an item's model use
+            // the texture of that name, and the blockstate picks the block model.
+            String own = "\"raworeupdate:" + kind + "/" + name + "\"";
+            assertTrue(id, read(a + "models/item/" + name + ".json").contains(own));
+            assertTrue(id, read(a + "models/" + kind + "/" + name + ".json").contains(own));
+            // The texture read only proves that the file exists; its pixels are not checked.
             read(a + "textures/" + kind + "/" + name + ".png");
             if (kind.equals("block")) {
-                read(a + "blockstates/" + name + ".json");
+                assertTrue(id, read(a + "blockstates/" + name + ".json").contains(own));
                 // The loot table must mention the block's own quoted id.
                 assertTrue(id, read("data/raworeupdate/loot_tables/blocks/" + name + ".json").contains("\"" + id + "\""));
             }
